When the server rejects one of the channel requests or the DB build fails, the channel screen treats the failure reply as real data. A failed feed reply is read as a feed, probably an empty one. That can empty the list and delete the channel's cached dockets. Failed docket or user downloads are written to the DB as if they were results, and stored profile pictures are checked against them.

A failed reply should leave the shown list and the cache as they were. It should still end the loading state: the spinner and the swipe indicator must not stay up.

All four handlers in this fragment log the failure code -1 and then carry on as if it were success. In channelsHandler the -1 case logs "fail login" and breaks out of the switch. It then falls through to filterAndGetFullDockets((JSONObject)message.obj). So the failure object becomes the input to getChannelFullDocketListFromJSON, channelsFilterNewDockets and getChannelUserIDlistFromJSON. A login failure is very unlikely to have the shape of a feed, so those helpers probably return an empty list and empty ID strings.

Take a channel that opens with three cached dockets and whose feed call fails. Under the current lines, fullDocketList probably becomes empty. getFullDokkits and getUserMetaData both see empty strings, so refreshCount stays at 0 and buildDocketContainerFromDB starts a build straight away, using the empty list. When that container comes back, switchListAdapterDocketContainer shows it. It then calls cleanCachedChannelDockets with its ID list, which is empty, so the three cached dockets are probably deleted. The user briefly saw a full list from onCreateView and ends up with an empty screen and an empty cache, all because one request failed.

The builder's own -1 has a similar problem. The comment above the cast says every code, including -1, must carry a DocketContainer, and the code switches to it unconditionally. A container from a failed build is at best partial. Showing it replaces a good list, and its ID list again drives the cache cleanup.

For the two download handlers the harm is different. fullDokkitsHandler passes the failure object to saveUpdatedDockets. usersHandler first runs filterAndDestroyUserProfilePics against it and then saves it as user metadata with the flag 1. The comments there explain why: the call runs for every code so that refreshCount is decremented once per request. That counting is correct, but it is tied to saving data that is not data.

So the fix has to separate two things: ending the bookkeeping for a request, and taking in its result. I split the failure cases into two groups, because their situations differ.

When the feed or the build fails, no new information exists at all. The right response is to leave myDockets, the adapter and the cache untouched and only end the loading state. I add a private endRefreshWithoutUpdate for this. It dismisses saveSpinner and stops swipeSoFresh, but only when refreshCount is at or below zero. If downloads from an overlapping earlier refresh are still pending, one of them will end in a build, and switchListAdapterDocketContainer will stop the indicators as it does today. If I stopped the swipe indicator early, it would claim the list was settled while a rebuild is still coming. Both the channelsHandler -1 case and the CCbuilderHandler -1 case call this helper and then return from handleMessage. That return skips the cast and everything after the switch.

When one of the two downloads fails, the other download in the same round may have succeeded and saved real data. The docket and user requests started by one feed reply raise refreshCount 0→2, and the build waits for both. If the failing request simply vanished, the count would stay at 1, no build would ever start, and the spinner would stay up. If it ended the refresh without a rebuild, a successful user save or docket save from the same round would never reach the screen. So a failed download has to count as finished and still let the build run once nothing is pending. I add skipFailedDownload for this. It decrements refreshCount, logs the new count and calls buildDocketContainerFromDB, which builds only at zero just as it does after a save. The -1 cases of fullDokkitsHandler and usersHandler call it and return. No DB save happens, and in the user case no profile-picture filtering happens either.

Here is the second example with values. One feed reply yields a non-empty docket list and a non-empty user list, so refreshCount goes to 2. The docket download fails and the user download succeeds. Today the error object goes through myDB.saveUpdatedDockets, the count drops to 1, the users save brings it to 0, and a build runs. With the new lines, the docket failure skips the save and drops the count to 1. The users save brings it to 0, and the build runs from fullDocketList. If the users request fails instead, today the stored pictures are checked against the error and the error is saved as metadata. Now neither happens, the count still drops, and the dockets saved in that round are still shown.

After a failed docket download, fullDocketList still names the new IDs that never arrived. The builder probably skips IDs it cannot find in the DB, so those dockets just do not appear yet. The next refresh probably lists them again through channelsFilterNewDockets, because they are still not cached. I considered skipping the cache cleanup for any round that had a failure. That would need a flag whose reset is racy against overlapping rounds. It is also not needed here: the dockets that failed were never cached, so pruning to the built IDs does not lose anything that was present.

I considered one alternative: keep the single path and have saveUpdatedDockets and saveUpdatedUserMetaData inspect the object for an error shape. I chose not to. The handlers already know the outcome from message.what, and the save methods are public and take JSONObject data. Making them guess at error formats would hide the decision in the wrong place. Returning early from the -1 cases keeps the codes 0, 1 and 10 on exactly the path they take now.

Several comments become false and have to change. The channelsHandler note says obj is dereferenced "here and again below" for every reply, but below now only applies to codes other than -1. The builder note about -1 carrying a container no longer holds. The two "Runs for every message code, including -1" comments in the download handlers now describe codes other than -1, with -1 counted off in its own case. The comments in getFullDokkits and getUserMetaData say each increment is matched by the decrement in the save method. They now also have to name skipFailedDownload.

Some side effects follow. On -1 the handlers no longer set hashPoint or print the logTimer and dump lines that follow the switch. Those are timing logs for successful loads, and saveUpdatedDockets, which reads the hashPoint set just before it, is not reached on that path. The getActivity() null checks at the top of each handler stay first, so a reply after the fragment has left still does nothing.

Public behaviour otherwise stays the same. The entry points that other screens use, the no-argument constructor and setChannelID, are unchanged, as is the channelID field that the selection-screen test reads. Successful replies follow the same lines as before.

A test should pin the following. Deliver a -1 reply to channelsHandler for a channel with cached dockets and check three things: the adapter still shows those dockets, the cache still holds them, and the swipe indicator is no longer refreshing. Then deliver a builder -1 with a non-empty myDockets and check that myDockets is the same object afterwards. Finally, drive refreshCount to 2 and send a -1 to fullDokkitsHandler. Check that the count is 1 and no build has started. Then deliver a successful users reply and check that the count reaches 0, one build runs, and the spinner is dismissed.

@@ -83,15 +83,19 @@
                         break;
                     case -1:
                         Log.d("BF-frag", "error building docket container from DB");
-                        break;
+                        // A failed build may hand back an empty or partial container. Showing it
+                        // would replace a good list and prune the cache down to its IDs, so the
+                        // current list and cache are kept and only the loading state is ended.
+                        endRefreshWithoutUpdate();
+                        return;
                 }
 
                 if(hashPoint != null) {
                     Log.d("logTimer", "finished building - time: " + Long.toString(System.currentTimeMillis() - hashPoint));
                 }
                 hashPoint = System.currentTimeMillis();
-                // message.obj is cast without a check, so every code the builder sends, including
-                // -1, must carry a DocketContainer.
+                // message.obj is cast without a check, so every code the builder sends other than
+                // -1 must carry a DocketContainer.
                 switchListAdapterDocketContainer((DocketContainer) message.obj);
             }
         };
@@ -111,10 +115,14 @@
                         break;
                     case -1:
                         Log.d("PC-frag", "login failed while getting userfeeds");
-                        // message.obj is dereferenced here and again below, so every reply must
-                        // carry a non-null object.
+                        // message.obj is dereferenced here and, for every other code, again below,
+                        // so every reply must carry a non-null object.
                         Log.d("PC-frag", "fail login: " + message.obj.toString());
-                        break;
+                        // A failed reply holds no feed. Reading it as one would give an empty
+                        // docket list and prune the cache to nothing, so the shown list and the
+                        // cache are kept and only the loading state is ended.
+                        endRefreshWithoutUpdate();
+                        return;
                 }
                 Log.d("channelsHandler", message.obj.toString());
                 filterAndGetFullDockets((JSONObject)message.obj);
@@ -132,7 +140,11 @@
                         // login failed
                         Log.d("PC-frag", "login failed while getting full dockets");
                         Log.d("PC-frag", "fail login: " + message.obj.toString());
-                        break;
+                        // The reply holds no dockets, so nothing is saved. The request still
+                        // counts as finished, so refreshCount stays balanced and the container
+                        // is rebuilt from what the DB already holds.
+                        skipFailedDownload();
+                        return;
                     case 1:
                         break;
                     case 0:
@@ -143,8 +155,8 @@
                 if(optimizeTimer != null) {
                     Log.d("logTimer", "fullDokktisHandler(): time to finish: " + Long.toString(hashPoint - optimizeTimer));
                 }
-                // Runs for every message code, including -1, so refreshCount is decremented once
-                // per request whatever the outcome.
+                // Reached for every code except -1, which is counted off in its own case above,
+                // so refreshCount is decremented once per request whatever the outcome.
                 saveUpdatedDockets((JSONObject)message.obj);
             }
         };
@@ -159,7 +171,10 @@
                     case -1:
                         Log.d("BF-frag", "login failed while getting userMetaData");
                         Log.d("BF-frag", "fail login: " + message.obj.toString());
-                        break;
+                        // The reply holds no user data: stored profile pictures are not checked
+                        // against it and nothing is saved. The request still counts as finished.
+                        skipFailedDownload();
+                        return;
                     case 1:
                         break;
                     case 0:
@@ -172,8 +187,8 @@
                 if(optimizeTimer != null) {
                     Log.d("logTimer", "usersHandler(): time to finish: " + Long.toString(System.currentTimeMillis() - optimizeTimer));
                 }
-                // Runs for every message code, including -1, which keeps refreshCount balanced
-                // with the increment in getUserMetaData.
+                // Reached for every code except -1, which is counted off in its own case above,
+                // so refreshCount stays balanced with the increment in getUserMetaData.
                 saveUpdatedUserMetaData((JSONObject)message.obj);
             }
         };
@@ -385,8 +400,9 @@
     public void getFullDokkits(String dokkitIDlist){
         Log.d("PC-Frag", "getFullDokkits()");
         if(dokkitIDlist != null && dokkitIDlist.length() > 0) {
-            // Each request started here is matched by one decrement in saveUpdatedDockets, so the
-            // container is rebuilt only after every pending download has been saved.
+            // Each request started here is matched by one decrement, in saveUpdatedDockets or, when
+            // the download fails, in skipFailedDownload, so the container is rebuilt only after
+            // every pending download has either been saved or given up on.
             refreshCount++;
             Log.d("PC-Frag", "getFullDokkits() refreshCount: " + Integer.toString(refreshCount));
             // The spinner is shown only on the first download after the fragment opens. Later
@@ -490,8 +506,9 @@
      */
     public void getUserMetaData(String userIDlist){
         if (userIDlist != null && userIDlist.length() > 0) {
-            // Matched by the decrement in saveUpdatedUserMetaData. Together with getFullDokkits,
-            // one feed reply can leave up to two downloads pending.
+            // Matched by the decrement in saveUpdatedUserMetaData, or in skipFailedDownload when
+            // the download fails. Together with getFullDokkits, one feed reply can leave up to two
+            // downloads pending.
             refreshCount++;
             Log.d("PC-Frag", "getUserMedatData() refreshCount: " + Integer.toString(refreshCount));
             if (justOpened &  refreshCount > 0) {
@@ -524,6 +541,34 @@
     }
 
     /**
+     * Counts a failed download as finished without saving its reply, so refreshCount stays
+     * balanced and the container is still rebuilt from what the DB holds once nothing is pending.
+     */
+    private void skipFailedDownload() {
+        refreshCount--;
+        Log.d("PC-Frag", "skipFailedDownload() refreshCount: " + Integer.toString(refreshCount));
+        buildDocketContainerFromDB();  // will build docketContainer once no downloads are pending.
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable, leaving the shown list and the cached dockets
+     * untouched. While downloads are still pending nothing is stopped, since the rebuild they end
+     * in stops the spinner and the swipe indicator itself.
+     */
+    private void endRefreshWithoutUpdate() {
+        Log.d("PC-Frag", "endRefreshWithoutUpdate() refreshCount: " + Integer.toString(refreshCount));
+        if (refreshCount > 0) {
+            return;
+        }
+        if (saveSpinner.isShowing()) {
+            saveSpinner.dismiss();
+        }
+        if (swipeSoFresh.isRefreshing()) {
+            swipeSoFresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * After downloadedMetaData, will check for new profile pic and destroy profile pic
      * Does NOT try to update display, it only assures that if the user reloads the page, that they won't see the old picture
      * @param userMetaData
